The clear icon in the search field does not behave like a button. Any finger that lifts within the icon's horizontal range wipes the text, even if it landed in the middle of the query and was dragged there, or lifts well above or below the field. The icon also gives no sign of being touched. Clearing, and the listener call that goes with it, should happen only when a press starts on the icon and is released there, with slight finger drift forgiven. Sliding away, a second finger or a cancelled touch should abandon it. The icon should darken while pressed.

The decision to clear rests on a single event today. Inside onTouchEvent, when the right compound drawable is present, tappedAction is true if the action is ACTION_UP and the x coordinate lies strictly between the icon's left edge and the right padding. Nothing remembers where the finger came down, so the code cannot tell a tap on the icon from a drag that happens to end there.

That matters in a text field more than in most places, because dragging is an ordinary gesture here. People drag to move the cursor, to select a word or to scroll a long query, and all of those naturally drift towards the right edge. A wipe is also expensive: the listener is told and the typed query is gone. The activities that register an OnClearTextListener, one in video search and one in product search, would take an accidental release for a deliberate clear.

Take the figures from the existing comment: width 300, right padding 20, icon 40 wide, so the range is x between 240 and 280. A finger lands at 150 and lifts at 250. Under the present lines the release is an ACTION_UP with 250 above 240 and below 280, so tappedAction is true and the text goes. With press tracking, the landing at 150 starts no press, so the release at 250 finds clearPressed false and tappedAction is false.

The second gap is vertical. The condition reads getX() only. Say the field is 60 high and the finger lands on the icon at x 260, then slides up and lifts at y -200. The view still receives that release, since it owns the gesture, and the present check passes because 260 is in range. Sliding away from a button is the usual way to change one's mind, so this should not clear. With a touch slop of, say, 8, the move to a y below -8 ends the press, and the release does nothing.

I want the state to be one boolean, clearPressed, meaning that a finger which landed on the visible icon is still held on it. trackClearPress sets it on ACTION_DOWN, re-evaluates it on every later event and reports true only when an ACTION_UP arrives while the press is still held. Once the finger has strayed, the press is over, and coming back does not revive it. That is stricter than letting the highlight flicker on and off, and it is simpler to reason about for an action that destroys input.

I could compare just the down position with the up position and skip the moves. That would fix the first example, but a finger that wanders across the text and returns would still clear, and there would be no moment at which to remove the pressed look. Since feedback is wanted anyway, following the whole gesture costs little more and gives both answers from the same field.

The two ends of the gesture need different strictness. On landing I keep the horizontal range exactly as it stands, with zero slop, so no extra part of the text area starts to act as the icon. Afterwards I allow the platform's scaled touch slop on every side, because a fingertip rolls a little as it lifts. With a slop of 8, a press that lands at 260 and lifts at 285 now clears, since 285 is below 288, whereas the present check rejects it because 285 is not below 280. That is a small, intended loosening, and it only applies to presses that began on the icon.

For the vertical range I use the full height of the view and not the icon's own height. Today any y counts, so narrowing the landing area to the artwork would make taps just above or below a small icon stop working. A landing inside the view always has a y within its height, so the landing check loses nothing that works now. The vertical limits only bite once the finger leaves the field.

Two other events have to end a press. ACTION_CANCEL arrives when a parent takes the gesture over, for example to scroll, and the pressed look must not stay behind. ACTION_POINTER_DOWN means a second finger has joined, at which point this is no longer a tap. I read the action with getActionMasked, because the plain action value can carry a pointer index in its upper bits and a direct comparison with ACTION_POINTER_DOWN would miss some cases.

The icon can also disappear under the finger. onFocusChange and onTextChanged toggle it through setClearIconVisible, so text set from code or a loss of focus can hide it in the middle of a press. onTouchEvent skips the tracking when the right drawable is null, which would leave the flag set with nothing to reset it. Ending the press in setClearIconVisible whenever visible is false closes that hole in one place. It is not needed after a successful tap, because trackClearPress drops the flag before the listener runs.

For the feedback I considered changing the drawable itself, through its alpha or a colour filter. The icon may come from the layout, and its previous alpha or filter would have to be saved and restored, and a resource drawable can share its state with other instances unless it is mutated. Painting over the icon in onDraw avoids all of that: the drawable is never touched, and a translucent black circle appears only while clearPressed is true. It goes on top because an opaque icon would hide anything painted behind it.

The circle has to land where the text view puts its right drawable. Horizontally that is the right padding plus half the icon width in from the edge, and vertically the middle of the space between the top and bottom compound padding. The canvas moves with the scrolled text, so both coordinates add the scroll offsets; otherwise the shade would slide off the icon for a query longer than the field. The radius is half the larger side, so it covers the icon without spreading far into the text. setClearPressed invalidates only when the value really changes, so a stream of move events does not cause needless redraws.

I considered consuming the events while the icon is pressed, so that the field does not also handle them. I prefer to leave the call to super at the end of onTouchEvent alone. Focus and cursor handling run through it, and swallowing the gesture would mean reproducing them by hand, probably including the keyboard. The public methods and the listener's signature stay as they are, so the registering activities compile unchanged; they merely stop hearing about accidental releases. The interface method is a good place to state that contract, and the description at the top of the class needs to match it.

Tests should drive onTouchEvent with synthetic events on a laid-out field holding text. The cases worth pinning are a plain tap on the icon, which clears once and passes the old text to the listener; a landing in the text with a release on the icon; a press that slides out past the slop and comes back; a release far above the field; a release just inside the slop; a cancel; a second finger; and text emptied from code in mid-press. All but the tap and the slight drift must leave the listener uncalled. The shade is better judged by eye on a device, with a long scrolled query included.

@@ -2,19 +2,23 @@
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when that icon is tapped. The widget registers itself as its own focus listener
  * and text watcher. onFocusChange and onTextChanged toggle the icon by swapping the right compound
- * drawable. onTouchEvent uses the presence of that drawable to decide whether a release clears the
- * text. A caller-supplied TextWatcher is forwarded every callback, and an OnClearTextListener sees
+ * drawable. onTouchEvent starts a press when a finger lands on that drawable, and only a release
+ * that completes such a press clears the text; onDraw darkens the icon while the press lasts. A
+ * caller-supplied TextWatcher is forwarded every callback, and an OnClearTextListener sees
  * the text just before it is wiped.
  */
 package cn.velrelor.union.module.search.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import cn.velrelor.union.R;
@@ -30,6 +34,13 @@
      */
     private TextWatcher textWatcher;
     private OnClearTextListener clearListener;
+    /**
+     * True while a finger that landed on the visible clear icon is still held on it. Only a release
+     * during such a press clears the text.
+     */
+    private boolean clearPressed;
+    private int touchSlop;
+    private Paint pressedPaint;
 
     public SearchClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -51,6 +62,10 @@
         // or the icon would have zero size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Translucent black, painted over the icon: an opaque icon would hide a shade behind it.
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setColor(0x33000000);
         // The view listens to itself, so a later external setOnFocusChangeListener call would
         // replace this and stop the focus-driven icon updates.
         setOnFocusChangeListener(this);
@@ -93,13 +108,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The right drawable is only non-null while the icon is shown, so taps where a hidden icon
-        // would be are ignored. Example: width 300, right padding 20 and an icon 40 wide give a
-        // hit range of x strictly between 240 and 280.
+        // would be are ignored.
         if (getCompoundDrawables()[2] != null) {
-            // a release inside the right-hand icon's area clears the text
-            boolean tappedAction = event.getAction() == MotionEvent.ACTION_UP &&
-                    (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() &&
-                            event.getX() < (getWidth() - getPaddingRight()));
+            // only a press that began on the icon and is released there clears the text
+            boolean tappedAction = trackClearPress(event);
             if (tappedAction) {
                 if (null != clearListener) {
                     clearListener.onClear(getText().toString());
@@ -113,7 +125,58 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Follows a finger over the clear icon and returns true when its release completes a tap. Once
+     * the finger strays, is cancelled or is joined by another, the press is over for good.
+     */
+    private boolean trackClearPress(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setClearPressed(isOnClearIcon(event, 0));
+            return false;
+        }
+        boolean held = clearPressed && action != MotionEvent.ACTION_CANCEL &&
+                action != MotionEvent.ACTION_POINTER_DOWN && isOnClearIcon(event, touchSlop);
+        boolean released = action == MotionEvent.ACTION_UP;
+        setClearPressed(held && !released);
+        return held && released;
+    }
+
+    // Example: width 300, right padding 20 and an icon 40 wide give, without slop, a hit range of x
+    // strictly between 240 and 280 over the full height of the view.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop &&
+                event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (clearPressed) {
+            int iconWidth = clearIcon.getIntrinsicWidth();
+            // The canvas moves with the scrolled text while the icon stays put, hence the offsets.
+            float centerX = getScrollX() + getWidth() - getPaddingRight() - iconWidth / 2f;
+            float centerY = getScrollY() + (getCompoundPaddingTop() + getHeight()
+                    - getCompoundPaddingBottom()) / 2f;
+            float radius = Math.max(iconWidth, clearIcon.getIntrinsicHeight()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, pressedPaint);
+        }
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        // An icon that disappears under the finger can no longer be tapped.
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable rightIcon = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], rightIcon, getCompoundDrawables()[3]);
@@ -128,6 +191,10 @@
     }
 
     public interface OnClearTextListener {
+        /**
+         * Called when a press that began on the clear icon is released there, with the text as it
+         * stands just before the field is emptied.
+         */
         void onClear(CharSequence text);
     }
 }
